The room screen tests for the host's seat controls can act on what an earlier step left behind. In the owner's test, the host seat is tapped again as soon as the server record is empty, although the seat on screen may still show the previous host. A member card or menu still open from an earlier step can be taken for the one just opened, so a button press may land on the wrong member. Some waits would also pass if their condition already held. Each step should act on the current seat, card and menu, and prove its own effect.

The app applies every change asynchronously, and the tests drive it by tapping seat views, picking menu rows and pressing card buttons. That works only if each step starts from what the previous one produced. The first test states this rule for itself: each menu pick is followed by a wait on the seat view's own state, so the next menu is built from it. The second test and the card lookup do not keep to that rule, and that is what I want to correct.

The clearest case is the owner's test. After picking the row that removes the presiding user, it waits for `own.presideUserId.isEmpty()`, which is the server's record, and then immediately picks `R.string.up_seat_myself` on the same `host` view. The view gets its data from the seat poll, so there is a gap in which the record is empty and the view still carries the old host.

Take concrete values. The record holds an empty string, while `host.getUserId()` still returns the value of `bob`. Today the wait is satisfied and the next `pick` starts. Its tap idles for 1100 ms before the click, which probably hides the gap most of the time, but nothing ties that delay to the poll. If the view is still stale at the click, the menu that opens is probably the one for an occupied host seat, and the lookup polls for a row that menu does not offer.

With an additional wait that holds as long as `bob.equals(host.getUserId())` is true, the same values simply keep the test waiting. Once the poll clears the seat, the tap happens and the menu matches the seat. I write the condition as "no longer this user" rather than comparing with null or an empty string, because I do not want to depend on how the view represents an empty seat. The wait on the server record stays, since it proves something different.

The second weakness is in the `card` helper. It taps a seat and then accepts whatever `RoomUserInfoDialog` the fragment manager lookup returns. The first test opens two cards in a row, one for locking a seat and one for kicking a member, and between them it waits only for the seat's `open` flag on the server. Nothing says that the first card has gone by the time the second lookup runs.

Suppose the card for the third seat is still present when the fourth seat is tapped. Today the lookup may return that older card, and pressing `btnKickOutRoom` on it would remove the wrong member. The test would then wait for `dan` to leave the member map, which never happens, and the failure would point at kicking instead of at the mixed-up card. After the change the older card is recognised as having been there before the click, so the lookup returns null and keeps polling until a different card with a view turns up.

To know what was there before, I let `tap` return the fragments present just before its click. The moment matters. If the snapshot were taken before the 1100 ms of idling, a dialog that closes during that time would count as left over, and if the app showed the same instance again it would be refused forever. Taking it after the idling and directly before the click avoids that.

I considered waiting for the old card to disappear before tapping. That is shorter, but it assumes that pressing the lock button closes the card, and these lines do not promise that. Comparing against what was there before the click makes no such assumption. I also keep `MainScreens.find` for the lookup itself, so the place where the card is searched does not move.

The menu lookup in `pick` deserves the same treatment. It already skips a `BottomMenuDialog` that has no view or is being removed, but one that is merely still open would match if it had a row with the wanted label. Using the list that `tap` returns excludes it. The countdown options are the exception: there the seat is null, no tap happens, and the menu has been opened by the previous pick, so the list has to be empty and any live menu is accepted as it is today.

The card helper should also check that it taps the right seat. At present it receives only a view id and trusts that the seat is filled. I want it to take the expected user id as well and wait until the seat view reports that id. For the third seat this means keeping the id that `member` returns, which the test currently throws away.

Then there are waits that prove little because nothing establishes the opposite state first. If `second.isMicClosed()` were already true after the seat is opened, the wait following the mute pick would pass at once, whether or not muting works. The same goes for `second.hasProgress()` and the countdown. Waiting for an open microphone before the mute pick, and for no progress before the countdown pick, makes the later waits observe a real change. Likewise the seat should be seen as `SeatStatus.IDLE` before it is locked, because the only earlier wait concerns the first seat.

For the card buttons I want direct assertions on the server records. Seat index 2 must be open before the lock, otherwise waiting for it to close says nothing. After the lock, index 3 must still be open, and after the kick the member from the third seat must still be in `songs.members`. With those checks, a press that reaches the wrong card as well as the right one cannot pass unnoticed. I assume that locking an occupied seat leaves its occupant in the room's member map; that is probably so, but worth confirming when the test runs.

These last checks are plain assertions rather than polling, because they describe something that must hold at that moment, not something that has to arrive. That makes the header comment slightly untrue, since it says every step is checked by polling, so it has to mention the assertions and the rule that a seat is tapped only when its view is current. The helper comments need the same care, especially the one explaining which menus count.

None of the existing waits is dropped or loosened. The order of user actions stays the same: lock, open, mute, countdown, lock from the card and kick in one test, and removal followed by taking the seat in the other. The idle times around a tap also stay at 1100 ms and 300 ms. What changes is that a step starts only from a settled view, and that a leftover dialog can no longer stand in for a new one.

@@ -3,8 +3,10 @@
  * acts as an admin or owner who taps seats, picks rows from the bottom menus that appear, and
  * presses buttons on the member card. The app applies each change asynchronously, so every step is
  * checked by polling, either the room records held by RoomEndpoints or the SeatView state the seat
- * poll refreshes. Setup seeds users and rooms before any screen opens, and the helpers share no
- * state beyond the server field and the seeded user id.
+ * poll refreshes; plain assertions cover what a step must leave alone. A seat is tapped only once
+ * its view shows the state the step starts from, and only a menu or card opened by that tap is
+ * used. Setup seeds users and rooms before any screen opens, and the helpers share no state beyond
+ * the server field and the seeded user id.
  */
 package cn.fenlador.chatroom;
 
@@ -26,10 +28,14 @@
 
 import com.netease.nimlib.sdk.NimServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +75,9 @@
         RoomEndpoints.Room songs = RoomEndpoints.of(server).room("r1");
         songs.admins.add(ann);
         songs.seats.get(0).userId = ann;
-        // Carl only has to occupy index 2, the seat whose card is used to lock it further down.
-        member("r1", "Carl", 2);
+        // Carl occupies index 2, the seat whose card is used to lock it further down; his id also
+        // shows that the kick from the next card leaves him in the room.
+        String carl = member("r1", "Carl", 2);
         String dan = member("r1", "Dan", 3);
         GeneralTemplateFragment seats = template(Rooms.enterFromHall());
         SeatView first = seats.requireView().findViewById(R.id.seatFirst);
@@ -80,13 +87,17 @@
         Rooms.waitFor(() -> ann.equals(first.getUserId()) ? true : null);
 
         // Each menu pick is followed by a wait on the seat view's own state, so the next menu is
-        // built from the state the previous step produced.
+        // built from the state the previous step produced. Where the state a pick brings about
+        // could already hold, its opposite is awaited first, so the later wait sees a real change.
+        Rooms.waitFor(() -> second.getSeatStatus() == SeatStatus.IDLE ? true : null);
         pick(seats, second, R.string.lock_seat);
         Rooms.waitFor(() -> second.getSeatStatus() == SeatStatus.LOCKED ? true : null);
         pick(seats, second, R.string.open_seat);
         Rooms.waitFor(() -> second.getSeatStatus() == SeatStatus.IDLE ? true : null);
+        Rooms.waitFor(() -> second.isMicClosed() ? null : true);
         pick(seats, second, R.string.mute_seat);
         Rooms.waitFor(() -> second.isMicClosed() ? true : null);
+        Rooms.waitFor(() -> second.hasProgress() ? null : true);
         pick(seats, second, R.string.start_countdown);
         // The countdown row opens a second menu without a seat tap, hence the null seat; the first
         // entry of countdown_options is chosen.
@@ -96,11 +107,15 @@
         // Cards are opened by tapping occupied seats: seatThird is index 2 (Carl) and seatFourth
         // is index 3 (Dan). The lock is checked on the server's seat record, whose open flag must
         // turn false.
-        card(seats, R.id.seatThird).findViewById(R.id.btnLockSeat).performClick();
+        Assert.assertTrue("the third seat is open before the lock", songs.seats.get(2).open);
+        card(seats, R.id.seatThird, carl).findViewById(R.id.btnLockSeat).performClick();
         Rooms.waitFor(() -> songs.seats.get(2).open ? null : true);
-        card(seats, R.id.seatFourth).findViewById(R.id.btnKickOutRoom).performClick();
-        // Kicking is confirmed by dan's id leaving the room's member map.
+        Assert.assertTrue("the lock leaves the fourth seat open", songs.seats.get(3).open);
+        card(seats, R.id.seatFourth, dan).findViewById(R.id.btnKickOutRoom).performClick();
+        // Kicking is confirmed by dan's id leaving the room's member map, while carl, whose card
+        // was open before, stays in it.
         Rooms.waitFor(() -> songs.members.containsKey(dan) ? null : true);
+        Assert.assertTrue("the kick leaves the other member in the room", songs.members.containsKey(carl));
     }
 
     @Test
@@ -125,6 +140,9 @@
         // Removal sets presideUserId on the server record to an empty string; the same host seat
         // menu then offers taking the seat oneself.
         Rooms.waitFor(() -> own.presideUserId.isEmpty() ? true : null);
+        // The record is empty before the next seat poll reaches the view. Until then a tap would
+        // still be a tap on bob's seat, so the view has to let go of him first.
+        Rooms.waitFor(() -> bob.equals(host.getUserId()) ? null : true);
         pick(seats, host, seats.getString(R.string.up_seat_myself));
         Rooms.waitFor(() -> ann.equals(host.getUserId()) ? true : null);
     }
@@ -156,20 +174,36 @@
         return MainScreens.find(activity.getSupportFragmentManager(), GeneralTemplateFragment.class);
     }
 
-    private static void tap(SeatView seat) throws InterruptedException {
+    /**
+     * Taps the seat and returns the fragments that were there just before the click, so a caller
+     * can tell the dialog this tap opens from one an earlier step left behind.
+     */
+    private static List<Fragment> tap(GeneralTemplateFragment seats, SeatView seat) throws InterruptedException {
         // Every seat tap in these tests goes through here: 1100 ms of idling before the click on
         // the seat icon and 300 ms after it.
         MainScreens.idleFor(1100);
+        // Taken after the idling, so a dialog that closes during it does not count as left behind.
+        List<Fragment> before = new ArrayList<>(seats.getParentFragmentManager().getFragments());
         seat.findViewById(R.id.ivSeatIcon).performClick();
         MainScreens.idleFor(300);
-    }
-
-    /** A tap on the occupied seat: the member card's view. */
-    private static android.view.View card(GeneralTemplateFragment seats, int seatId) throws InterruptedException {
-        tap(seats.requireView().findViewById(seatId));
+        return before;
+    }
+
+    /** A tap on the seat once it shows the user userId: the view of the member card it opens. */
+    private static android.view.View card(GeneralTemplateFragment seats, int seatId, String userId) throws InterruptedException {
+        SeatView seat = seats.requireView().findViewById(seatId);
+        Rooms.waitFor(() -> userId.equals(seat.getUserId()) ? true : null);
+        List<Fragment> before = tap(seats, seat);
         // The card dialog is looked up in the template's parent fragment manager, not in the
-        // template's child manager.
-        RoomUserInfoDialog card = Rooms.waitFor(() -> MainScreens.find(seats.getParentFragmentManager(), RoomUserInfoDialog.class));
+        // template's child manager. A card from before the tap belongs to another seat, so the
+        // polling goes on until a new one has its view.
+        RoomUserInfoDialog card = Rooms.waitFor(() -> {
+            RoomUserInfoDialog shown = MainScreens.find(seats.getParentFragmentManager(), RoomUserInfoDialog.class);
+            if (shown == null || before.contains(shown) || shown.getView() == null) {
+                return null;
+            }
+            return shown;
+        });
         return card.requireView();
     }
 
@@ -180,17 +214,15 @@
     /** A tap on the seat (if any), then on the row labelled label of the menu shown. */
     private static void pick(GeneralTemplateFragment seats, SeatView seat, String label) throws InterruptedException {
         // A null seat means the menu was opened by the previous pick, as with the countdown
-        // options.
-        if (seat != null) {
-            tap(seat);
-        }
+        // options, so no menu is ruled out for having been there already.
+        List<Fragment> before = seat == null ? Collections.<Fragment>emptyList() : tap(seats, seat);
         TextView row = Rooms.waitFor(() -> {
             for (Fragment f : seats.getParentFragmentManager().getFragments()) {
-                // Only a menu dialog that has a view and isn't being removed counts, so a menu
-                // still closing after the previous pick is not matched. Every child of the
-                // dialog's root view is cast to TextView, so the rows must be its direct TextView
-                // children.
-                if (f instanceof BottomMenuDialog && f.getView() != null && !f.isRemoving()) {
+                // Only a menu dialog that came with the tap, has a view and isn't being removed
+                // counts, so a menu still open or closing after the previous pick is not matched.
+                // Every child of the dialog's root view is cast to TextView, so the rows must be
+                // its direct TextView children.
+                if (f instanceof BottomMenuDialog && !before.contains(f) && f.getView() != null && !f.isRemoving()) {
                     ViewGroup rows = (ViewGroup) f.getView();
                     for (int i = 0; i < rows.getChildCount(); i++) {
                         if (label.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
